A scanned visa cannot be adjusted after it is built. Correcting one misread field, such as the first name, means reading all ten values out of the visa and passing each one back to a fresh builder, and it is easy to skip one. The builder should be able to start from an existing visa, so that only the changed fields need to be set.

Today VisaBuilder has only the implicit no-argument constructor, so every builder starts with all ten fields null. The value class has no way to derive a modified copy, and its fields are final. So code in this package that wants "this visa, but with a corrected first name" has to call getDocumentSubType, getLastName and the other eight getters, then feed each result to the matching setter. That is long, and a forgotten field silently becomes null in the result, because build never complains about missing data.

I want a second package-private constructor on VisaBuilder that takes a Visa and copies its ten values into the builder's fields. Once seeded, the existing chained setters overwrite single fields, and build works as it does now. I read the source through its getters rather than its fields. That matches how equals treats the other side: any Visa implementation can seed the builder, not only VisaValue. I considered a toBuilder-style method on the value itself, but the Visa base class probably would need to declare it for callers to reach it, and that type lies outside this change. A constructor on the builder stays inside this file.

Declaring any constructor removes the implicit default one, and Visa creates the builder with new VisaValue.VisaBuilder(). So I also have to write out an empty no-argument constructor. It stays package-private, which is the access the implicit one had through the package-private nested class, so that call keeps compiling and keeps getting an empty builder. The seeding constructor copies references as they are, so Country, MrzDate and Sex objects are shared with the source. That is the same sharing the VisaValue constructor already accepts. A null source gets no special guard. It is marked @NonNull and fails on the first getter call, which fits the file's style of not checking its inputs. The javadoc on build says that any field never set goes to the visa as null. That is no longer complete, so I will reword it to cover fields taken from a source visa.

For example, take a visa with lastName "SMITH", firstName "JHON", documentNumber "X123" and the other fields null. Today, getting firstName "JOHN" needs ten getter-and-setter pairs. If any pair is forgotten, say documentNumber, the result has documentNumber null and is not equal to the intended visa. With the new constructor, new VisaBuilder(visa).setFirstName("JOHN").build() gives lastName "SMITH", firstName "JOHN", documentNumber "X123", and keeps every other field as it was in the source.

A test should pin down three things. First, building straight from a seeded builder with no setters gives a visa equal to the source with the same hashCode, because equals and hashCode cover the same ten fields. Second, one setter after seeding changes only that field. Third, the no-argument builder still produces a visa with all ten getters returning null.

@@ -210,6 +210,30 @@
         private MrzDate dateOfExpiry;
         private String optionalData;
 
+        /**
+         * Starts with every field unset.
+         */
+        VisaBuilder() {
+        }
+
+        /**
+         * Starts with every field taken from source through its getters, so any Visa
+         * implementation can seed the builder; later setters replace single fields, and the
+         * Country, MrzDate and Sex references are shared with source.
+         */
+        VisaBuilder(@NonNull Visa source) {
+            this.documentSubType = source.getDocumentSubType();
+            this.lastName = source.getLastName();
+            this.firstName = source.getFirstName();
+            this.documentNumber = source.getDocumentNumber();
+            this.issuingCountry = source.getIssuingCountry();
+            this.citizenshipCountry = source.getCitizenshipCountry();
+            this.dateOfBirth = source.getDateOfBirth();
+            this.sex = source.getSex();
+            this.dateOfExpiry = source.getDateOfExpiry();
+            this.optionalData = source.getOptionalData();
+        }
+
         @NonNull
         @Override
         public Visa.Builder setDocumentSubType(@Nullable String documentSubType) {
@@ -285,7 +309,8 @@
         }
 
         /**
-         * No setter has to be called first; any field never set goes to the new visa as null.
+         * No setter has to be called first; any field neither set nor taken from a source visa
+         * goes to the new visa as null.
          */
         @Override
         public Visa build() {
